The list operations on the timeout setting hand out and accept only raw configuration nodes. Anyone who keeps several timeouts under it has to wrap every node again, unbox the values, and remember to pass the right transaction on each write.

Callers should be able to find, list, add and remove list elements as timeout settings, with an int value given when an element is added. Writes to those elements should join the transaction already in use. Searches that match nothing should give an empty result rather than fail. The existing raw node methods must keep working exactly as they do now.

This class presents a configuration node as an int setting bound to one transaction, and its header comment says that getValue unboxes an Integer and that setValue passes the stored transaction. The list side does not keep that promise. findListElement returns whatever genericNode.getSubNode gives, getElementsInArray returns the array from genericNode.getListElements, and addNewListElement returns the bare node. As soon as a caller steps into the list, the typed view is gone.

The missing piece already exists, but the caller has to assemble it. createInstance wraps a node under this wrapper's transaction, so adding a timeout of 45 today means calling addNewListElement, handing the result to createInstance and then calling setValue with 45. That is three steps, and someone who writes to the raw node instead must supply a transaction personally. If it is a different one, the new element and its value end up in separate transactions, which is the mistake this class is there to prevent.

I want typed counterparts beside the raw methods: one for the single lookup, one each for the regular expression and description searches, one for the whole list, two for adding and one for removing. Each delegates to its raw neighbour, so the question of which node call is made and whether the transaction goes along is still answered in one place. The names carry TimeoutElement so that at the call site it is obvious which family is in use.

The tempting alternative is to change the return types of the existing methods to Timeout_T. I rule that out because these are public methods and the class implements ITimeout_T, which probably declares some of them; any code holding an ITransactionalGenericNode from them would stop compiling. Elsewhere in the program, both Timeout and Ticket_T construct this class from a node and a transaction, and Ticket_T exposes it through getTimeout_T, so the constructor and the present signatures have to stay put. Adding methods is compatible with all of that.

For the wrapping itself I go through createInstance rather than calling the constructor in several places. It already expresses the rule that matters here, a new wrapper with the same transaction and this wrapper's own node untouched. The three array-returning methods share one private helper that walks the nodes in order and wraps each, so the result has the same length and order as the raw array.

Take a list whose elements hold 30 and 60. Under the present lines getElementsInArray gives two raw nodes, and the caller has to unbox each value or wrap each node. With the new getTimeoutElements the caller gets two Timeout_T objects whose getValue gives 30 and 60 as ints. Calling addTimeoutElement(45) then creates an element, stores 45 in it and returns the wrapper, all under the one transaction. Whether a fresh read of the list shows the third element before the transaction is committed depends on the node implementation, and I make no promise about it.

Lookups that find nothing need a decision. getSubNode probably returns null for an unknown description, and the wrapper's constructor probably refuses a null node, so wrapping blindly would turn an ordinary miss into an exception. The typed single lookup therefore returns null in that case, which matches what the raw lookup would hand back. For the array searches I treat a null array as no matches and return an empty array, so callers can loop without a check. The raw methods keep returning whatever the node returns, null included.

Adding happens in two steps inside one call: the element is created, then its value is set. If setting the value throws, the new element is already recorded in the transaction without a value. I do not try to remove it again, because the caller owns the transaction and is the one who decides whether to abandon it; a partial cleanup could fail in its turn and hide the first exception. Both adding methods declare JConfException, so that failure reaches the caller unchanged.

Removal takes a Timeout_T and passes its node to the existing removeListElement, so it uses this wrapper's transaction even if the element was wrapped under another one. That is the right choice, since the list being altered is this wrapper's list. The typed whole-list method does have to declare JConfException although getElementsInArray does not, because creating wrappers can throw it. The header comment speaks only of getParent and createInstance returning wrappers, so it has to mention the typed list methods as well, and say that the others still deal in raw nodes.

Tests should use a stub node that records its calls. They should pin that adding 45, with and without a description, passes the same transaction both to the list addition and to the value write, and that the returned wrapper holds the node just created. They should also check that a missed lookup gives null, that a null array from the node gives a zero-length result, that order is kept for 30 and 60, and that removal hands over the element's own node. A last check should confirm that the raw methods still return exactly the objects the node supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configuration node as an int setting tied to a single transaction. getValue reads the
  * node directly and unboxes an Integer, while setValue and the list mutators pass the stored
- * transaction. getParent and createInstance return new wrappers that carry the same transaction,
- * so writes made through any of them collect in it.
+ * transaction. getParent, createInstance and the typed list methods (those named after
+ * TimeoutElement) work with wrappers; every wrapper they return carries the same transaction,
+ * so writes made through any of them collect in it. The other list methods deal in raw nodes.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -56,14 +57,32 @@
 					public ITransactionalGenericNode findListElement(String desc) throws JConfException{
 						return genericNode.getSubNode(desc);
 					}
+					/**
+					 * Typed form of findListElement; returns null if there is no such element.
+					 */
+					public Timeout_T findTimeoutElement(String desc) throws JConfException{
+						ITransactionalGenericNode node = findListElement(desc);
+						if(node == null)
+							return null;
+						return createInstance(node);
+					}
 					public ITransactionalGenericNode[] findListElementsByRegEx(String theRegEx) throws JConfException{
 						return genericNode.getAllSubNodesWithDescAsRegEx(theRegEx);
 					}
 					public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws JConfException{
 						return genericNode.getAllSubNodes(desc);
 					}
+					public Timeout_T[] findTimeoutElementsByRegEx(String theRegEx) throws JConfException{
+						return wrapElements(findListElementsByRegEx(theRegEx));
+					}
+					public Timeout_T[] findTimeoutElementsByDesc(String desc) throws JConfException{
+						return wrapElements(findListElementsByDesc(desc));
+					}
 					public ITransactionalGenericNode[] getElementsInArray(){
 						return genericNode.getListElements();
+					}
+					public Timeout_T[] getTimeoutElements() throws JConfException{
+						return wrapElements(getElementsInArray());
 					}
 					public ITransactionalGenericNode addNewListElement() throws JConfException{
 						return genericNode.addNewListElement(t);
@@ -72,11 +91,39 @@
 					public ITransactionalGenericNode addNewListElement(String desc) throws JConfException{
 						return genericNode.addNewListElement(t, desc);
 					}
+					/**
+					 * Adds a list element and stores value in it, both through the stored transaction.
+					 */
+					public Timeout_T addTimeoutElement(int value) throws JConfException{
+						Timeout_T element = createInstance(addNewListElement());
+						element.setValue(value);
+						return element;
+					}
+					public Timeout_T addTimeoutElement(String desc, int value) throws JConfException{
+						Timeout_T element = createInstance(addNewListElement(desc));
+						element.setValue(value);
+						return element;
+					}
 					public void removeListElement(ITransactionalGenericNode node) throws JConfException{
 								genericNode.removeListElement(t, node);
 								
 					}
 					
+					public void removeTimeoutElement(Timeout_T element) throws JConfException{
+						// Removed under this wrapper's transaction, whichever one the element carries.
+						removeListElement(element.getGenericNode());
+					}
+
+					private Timeout_T[] wrapElements(ITransactionalGenericNode[] nodes) throws JConfException{
+						// No array from the node means no elements.
+						if(nodes == null)
+							return new Timeout_T[0];
+						Timeout_T[] elements = new Timeout_T[nodes.length];
+						for(int i = 0; i < nodes.length; i++)
+							elements[i] = createInstance(nodes[i]);
+						return elements;
+					}
+
 				public Timeout_T createInstance(ITransactionalGenericNode newObj) throws JConfException{
 					// Wraps newObj under this wrapper's transaction; this wrapper's own node is
 					// left untouched.
